The weighted interstitial backend treats every received or failed event as an answer to its own request, whichever backend it comes from. An unrelated failure uses up a retry, marks the wrong backend as failed and sends out another request, even when nothing was requested. An unrelated success ends the wait early, so a second request can overlap the first. Only the backend currently being waited for should advance or end a request; all other events, including late ones, should leave it alone. New requests stay ignored until that backend answers.

The problem sits in the three listener callbacks that drive a request chain. onInterstitialReceived and onRewardedInterstitialReceived set requestPending to false without looking at backendName, and the comment above the first says so openly. onFailedToReceiveInterstitial takes the name as well, but only raises failureCount, puts currentBackend into failedBackends and moves on. The object is a registered backend listener, and that existing comment speaks of events from any backend, so the callbacks have to expect events that have nothing to do with the chain.

The failure side does the most harm, because it acts. It never checks requestPending either. An unrelated failure that arrives while nothing is in flight still runs the whole retry branch: it counts, it blames the current backend, it calls selectNextBackend and it sends a request that no caller asked for. requestPending stays false throughout, so the object does not even know that it has something outstanding.

Take two backends A and B with weight 1 each, so that maxRetries is 2. A request goes to A and requestPending is true. Before A answers, some other module C reports a failure. Under the present lines failureCount goes from 0 to 1, which is below 2, so A is added to failedBackends although it has said nothing, B is selected, and B is requested while A is still working. If A then really fails, the count reaches 2, requestPending becomes false, and the chain is declared over while B has not answered.

With the same input, the new behaviour is that C's failure returns at once. failureCount stays 0, failedBackends stays empty and A is still awaited. When A fails, the count becomes 1, A is recorded, and B is requested and becomes the awaited one. If B fails too, the count becomes 2 and the chain ends, after both backends have had their turn.

The idle case is the second example. A has delivered, the chain is over, failureCount is 0 and currentBackend is A. Now C fails. Today that records A as failed, selects B and requests it. Since show and readiness go to the current backend, the interstitial A holds is no longer the one that would be shown. Under the new lines nothing is awaited, the event is dropped, and currentBackend remains A.

The success side is quieter but has the same cause. While A is awaited, a received event from C sets requestPending to false. The next call to requestInterstitial then passes its guard, clears failedBackends, zeroes failureCount and forwards to another backend while A is still outstanding. Two chains then share one set of counters. After the change C's event does nothing, and further calls keep returning early until A itself answers.

The boolean can say that something is in flight but not whose answer is expected, so I want to replace it with the name. awaitedBackend holds the backend that the chain waits for, and null means that no chain is running. I prefer this to keeping requestPending and comparing backendName with currentBackend, because currentBackend outlives the chain: it stays set after a success so that show and readiness can use it. Every callback would then need two conditions, and forgetting the pending one brings back the idle case. One field that answers both questions cannot disagree with itself.

I also considered accepting events from any backend in the configured list. That would shut out C, but it still lets a late or repeated answer through. If A fails, the chain moves to B, and A reports a second failure, a membership check would count it against B. Comparing with the one awaited name handles that, because after the move only B's answer matters. The price is that a late success from A is ignored as well, which seems right: the current backend is B by then, and B is still expected to answer.

The order of operations when forwarding matters. A backend may call back before InterstitialManager.requestInterstitial returns, so the awaited name has to be stored before the call, just as requestPending is set to true before it today. I put the assignment and the call into one small helper that both the first request and the retry use, so the two paths cannot drift apart. If B fails synchronously during a retry, the nested callback raises the count to 2 and sets awaitedBackend to null. The outer callback then returns because a retry was made, without touching the state again.

For the same reason I give the retry its own helper, which records the failed backend, selects the next one and hands the waiting over to it, and reports whether there was one. That leaves the failure callback with three decisions: whether the event is ours, whether a retry is allowed and possible, and otherwise that the chain is over. failedBackends now receives the name from the event. Once the check has passed, that is the backend the chain was waiting for, so the list says what really happened rather than what was assumed. When no untried backend is left, selectNextBackend sets currentBackend to the empty string and returns false, as now, and awaitedBackend is cleared.

The comparison is written with awaitedBackend on the left after a null check, so a null backendName is simply not a match. A backend that reports both a plain and a rewarded received event for one request is fine too: the first ends the chain and the second finds nothing awaited. When a request finds no backend to select, awaitedBackend is still null from the guard, so the branch that reports INTERSTITIAL_ERROR_NO_FILL needs nothing new. Should that event come back to this listener under moduleIdentifier, it is dropped as well.

There is one assumption to check. The match only works if backends report events under the same name that is passed to requestInterstitial. That is probably so, since this object reports its own failure with moduleIdentifier, but it still has to be checked for each backend. If one used a different name, its answer would never match and the chain would stay open. Likewise, a backend that never answers now holds the chain until it does, whereas today a stray event might release it by accident. I do not want to rely on that accident, and with no stray event the present code blocks in just the same way.

No public signature changes, and the new field and helpers are private. InterstitialManager constructs the object from a module identifier and settings, and the existing tests call init, requestInterstitial, showInterstitial and dispose on it; all of that keeps compiling. What a caller can notice is limited to the intended difference: no request triggered by somebody else's failure, and no early end of the wait through somebody else's success. The comments that describe the pending flag and the unchecked name become false, so they have to follow.

Tests should pin down each direction with two weighted backends. A foreign failure during a chain must cause no further request, and the awaited backend's own failure must still bring exactly one request to the other. A foreign failure with no chain running must cause no request at all. A foreign received event, plain or rewarded, must leave a second requestInterstitial call ignored, and the awaited backend's received event must let the next call through. Because the list is shuffled, a test has to learn which backend was asked first instead of assuming it. A repeated failure from the first backend after the move to the second is worth a case of its own, since it is what separates the exact name check from a looser one.

@@ -3,8 +3,10 @@
  * to their configured weights. The constructor builds a shuffled list in which each backend
  * appears once per unit of weight. Each request moves a cursor through that list, skipping
  * backends that already failed during the current request, and forwards the request through
- * InterstitialManager. As a registered backend listener, it retries with the next backend after a
- * failure, up to maxRetries, and clears its pending flag when a chain ends. Show and readiness go
+ * InterstitialManager. As a registered backend listener, it may hear events of any backend, but
+ * only the backend whose answer is awaited can move the request chain: its failure leads to a
+ * retry with the next backend, up to maxRetries, and its success ends the chain. Events from
+ * other backends are ignored by the chain. Show and readiness go
  * to the current backend; the do* hooks just return fixed values.
  */
 package com.hg.framework;
@@ -41,10 +43,11 @@
     private int maxRetries = 0;
     private int failureCount = 0;
     /**
-     * True while a request chain is in flight; new requests are ignored until a callback clears
-     * it.
-     */
-    private boolean requestPending = false;
+     * Name of the backend whose answer the current request chain waits for, or null when no chain
+     * is in flight. New requests are ignored while it is set, and events that arrive under any
+     * other name leave the chain alone.
+     */
+    private String awaitedBackend = null;
 
     @Override
     protected InterstitialManager.InterstitialRequestStatus doRequestInterstitial() { return null; }
@@ -91,7 +94,7 @@
             // requestInterstitial advances before forwarding, so the first request actually goes
             // to index 1. With a single entry, the index wraps back to 0.
             currentBackend = weightedBackends.get(currentIndex);
-            requestPending = false;
+            awaitedBackend = null;
             failureCount = 0;
             
             maxRetries  = 2;
@@ -138,6 +141,57 @@
         currentBackend = "";
         return false;
     }
+
+    /**
+     * Forwards the request to the current backend and marks that backend as the awaited one. The
+     * name is stored before the call, because a backend may answer while requestInterstitial is
+     * still running, and that answer has to be recognised as well.
+     */
+    private void requestFromCurrentBackend()
+    {
+        awaitedBackend = currentBackend;
+        InterstitialManager.requestInterstitial(currentBackend);
+    }
+
+    /**
+     * Records the failed backend and hands the chain over to the next untried one. Returns false
+     * when no untried backend is left; nothing is requested in that case.
+     */
+    private boolean retryWithNextBackend(String failedBackend)
+    {
+        if (failedBackends != null)
+        {
+            failedBackends.add(failedBackend);
+        }
+        if (selectNextBackend())
+        {
+            requestFromCurrentBackend();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when a chain is in flight and the event comes from the backend it waits
+     * for. For example, with B awaited after A failed, an event from B counts, while a late event
+     * from A, or one from a backend outside this chain, does not.
+     */
+    private boolean isAwaitedBackend(String backendName)
+    {
+        return awaitedBackend != null && awaitedBackend.equals(backendName);
+    }
+
+    /**
+     * Ends the chain if the backend that received an interstitial is the awaited one. The current
+     * backend stays selected, so show and readiness go to the backend that has the interstitial.
+     */
+    private void finishChainOnReceived(String backendName)
+    {
+        if (isAwaitedBackend(backendName))
+        {
+            awaitedBackend = null;
+        }
+    }
     
     @Override
     public void init()
@@ -178,7 +232,7 @@
     public void requestInterstitial()
     {
         //don't start new request if other is pending
-        if(requestPending)
+        if(awaitedBackend != null)
             return;
         
         //reset list of tried backends
@@ -194,15 +248,13 @@
         // Each new request starts a fresh chain with a zeroed failure count and no failed
         // backends.
         failureCount = 0;
-        requestPending = false;
         
         //forward request to the selected backend
         if (selectNextBackend())
         {
-            requestPending = true;
             // The result comes back through the listener callbacks below, which end or continue
-            // the chain.
-            InterstitialManager.requestInterstitial(currentBackend);
+            // the chain once the awaited backend answers.
+            requestFromCurrentBackend();
         }
         else
         {
@@ -221,43 +273,40 @@
     public void onRewardedInterstitialFinished(String backendName, int reward) {}
 
     /**
-     * The backend name is not checked, so a received event from any backend clears the pending
-     * flag.
+     * Only the awaited backend ends the chain; a received event from any other backend is
+     * ignored.
      */
     @Override
     public void onInterstitialReceived(String backendName)
     {
-        requestPending = false;
-    }
-
+        finishChainOnReceived(backendName);
+    }
+
+    /**
+     * Only a failure of the awaited backend counts. Any other failure must neither use up a retry
+     * nor change the current backend, which may hold an interstitial that is ready to show.
+     */
     @Override
     public void onFailedToReceiveInterstitial(String backendName, InterstitialManager.InterstitialErrors reason)
     {
-        // With maxRetries 2, the first failure marks the current backend as failed and tries the
+        if (!isAwaitedBackend(backendName))
+            return;
+
+        // With maxRetries 2, the first failure marks the awaited backend as failed and tries the
         // next one; the second failure makes the count reach 2 and ends the chain.
         failureCount++;
-        if(failureCount < maxRetries)
-        {
-            if(failedBackends != null)
-            {
-                // The current backend is recorded, not the backendName argument.
-                failedBackends.add(currentBackend);
-            }
-            if (selectNextBackend())
-            {
-                InterstitialManager.requestInterstitial(currentBackend);
-                return;
-            }
-        }
+        if (failureCount < maxRetries && retryWithNextBackend(backendName))
+            return;
+
         // Reached when retries are used up or no untried backend is left; new requests are
         // accepted again.
-        requestPending = false;
+        awaitedBackend = null;
     }
 
     @Override
     public void onRewardedInterstitialReceived(String backendName, int maxRewardValue)
     {
-        requestPending = false;
+        finishChainOnReceived(backendName);
     }
 
     @Override
